When `updateOrderPartial` is called more than once for the same order, the UI state can end up wrong. A repeated call that fails sets `isSuccess` back to false, although an earlier call already marked the shipment as complete. `isLoading` also goes to false as soon as the first call finishes, even while another request is still running. Once an order's shipment has been marked complete, later failures for that order should leave `isSuccess` true, and loading should stay on until no update is outstanding. Every call should still send its request, and the snackbars should stay as they are.

Each call to `updateOrderPartial` launches its own coroutine in `viewModelScope`, and the comment above the launch says outright that repeated calls are not deduplicated. Each of those coroutines then writes the shared UI state as if it were the only one running. On `ResultWrapper.Success` it sets `isLoading` to false and `isSuccess` to true, and in every other branch it sets both to false. Nothing in these writes takes account of what another call has already achieved or is still doing, so the last call to finish decides what the screen shows.

That is wrong for both flags. Marking a shipment as complete is a one-way step here, because the request body only ever sets `isShipmentComplete` to true. A failed repeat therefore says nothing against an earlier success for the same order, yet it overwrites `isSuccess` with false. `isLoading` has the opposite problem: the first call to finish turns it off even though a second request may still be waiting for its response. The comment claiming that the loading indicator never stays on after any outcome holds, but it misses that the indicator can go off too early.

Take two overlapping calls with the order ID "A17", where the first returns `Success` and the second returns `NetworkError`. Today the state goes to `isLoading` false and `isSuccess` true after the first response. The second response then shows the network snackbar and sets both flags to false, so the screen no longer reports a completion that did go through. With a count of running calls, the count is 2 when both are in flight. After the first response it is 1, which gives `isLoading` true and `isSuccess` true. After the second it is 0, which gives `isLoading` false and `isSuccess` still true, with the same snackbar shown.

In the reverse order the `NetworkError` arrives first. Today both flags become false while the other request is still running, so the screen looks like a finished failure until the `Success` arrives and sets `isSuccess` to true. With the new state, the first response leaves `isLoading` true and `isSuccess` false, and the second ends with `isLoading` false and `isSuccess` true. The end result is the same as today, but the misleading state in between is gone.

This can plausibly happen in practice. The fragment calls `viewModel.updateOrderPartial(args.orderid)`, and if it does so while its view is being set up, a recreated view would probably call it again on the same view model. I still have to check where that call sits in the fragment. The fix does not depend on the answer, because the function is public and its own comment allows repeated calls.

I considered ignoring a call while another one is running, or skipping the request once the order is complete. Either would also hide the problem, but both change when requests are sent, and a retry pressed during a slow request would silently do nothing. The defect is in how outcomes are combined into the UI state, so I prefer to fix it there and let every call keep sending its request.

I need two pieces of state in the view model: `pendingUpdates`, which counts the running calls, and `completedOrderIds`, which holds the orders that have had a `Success`. A single boolean instead of the set would be shorter, but then a failure for a different order would be reported as a success. With the set, a failed call for another order still ends with `isSuccess` false, as it does today. Both fields are only used inside `viewModelScope`, which runs on the main thread by default, so a plain `Int` and a plain mutable set are enough.

Both final flags now depend on all calls, so it makes no sense to compute them separately in each branch. The branches of the `when` only record the success or emit their snackbar, and a single `updateUiState` after the `when` sets both flags. The events are still emitted before the state changes, as the network and auth branches do now, so that order does not move. I write this inline in the coroutine rather than in a helper, because `updateUiState` and `emit` are already called there and a helper might have to be a suspending function.

A null `orderId` still makes no request and emits no event. It is never added to the set, because `Success` can only come from a request that was made, so such a call still ends with `isSuccess` false. It does count as a running call for its short duration, and it no longer turns off the loading indicator of a real request. The comments on the null case, on the branches and at the top of the file describe the old state handling, so they have to be corrected too.

A test should use a fake update use case whose responses can be released one at a time. It should pin down the two "A17" sequences above, including the intermediate states and the emitted snackbar. It should also cover a single successful call, a single failed call, and a failure for a second order after a success for the first, which must end with `isSuccess` false. Finally, it should check that two calls still produce two requests.

@@ -1,9 +1,10 @@
 /*
  * Marks an order's shipment as complete through a partial order update and reports progress and
  * outcome as UI state and snackbar events. updateOrderPartial sets isLoading, then calls the
- * update use case with a body that only sets isShipmentComplete. It then always clears isLoading
- * and sets isSuccess to true only on Success. Network and auth failures also emit a snackbar whose
- * text comes from string resources via the Application.
+ * update use case with a body that only sets isShipmentComplete. It then clears isLoading once no
+ * other update is running, and reports isSuccess as true if any update of that order has succeeded.
+ * Network and auth failures also emit a snackbar whose text comes from string resources via the
+ * Application.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicle.saleCompletion
 
@@ -22,6 +23,13 @@
     private val getUpdateOrderUseCase: UpdateOrderUseCase,
 ) : AbstractViewModel<SaleCompletionCongratulationsUIState> () {
 
+    // Number of updateOrderPartial calls that have not reported their outcome yet. Like
+    // completedOrderIds, it is only used inside viewModelScope and so needs no synchronization.
+    private var pendingUpdates = 0
+
+    // Orders whose shipment has been marked as complete. A later failure does not undo that.
+    private val completedOrderIds = mutableSetOf<String?>()
+
     /**
      * Starting with both flags false means the screen shows neither loading nor success until
      * updateOrderPartial runs.
@@ -30,15 +38,17 @@
 
     fun updateOrderPartial(orderId: String?) {
         // Runs in viewModelScope, so the update is cancelled when the ViewModel is cleared.
-        // Repeated calls are not deduplicated, so each call sends its own request.
+        // Repeated calls are not deduplicated, so each call sends its own request and calls can
+        // overlap. pendingUpdates counts the ones that are still running.
         viewModelScope.launch {
+            pendingUpdates++
             updateUiState {
                 it.copy(
                     isLoading = true
                 )
             }
             // With a null orderId no request is made and response is null, which falls to the else
-            // branch: loading is cleared and no event is emitted.
+            // branch: no event is emitted and the call ends like any other failure.
             val response = orderId?.let {
                 getUpdateOrderUseCase(
                     requestBody = V3PatchOrderByIdRequestBody(
@@ -47,47 +57,32 @@
                     orderId = it
                 )
             }
-            // Every branch resets isLoading to false, so the loading indicator never stays on
-            // after any outcome.
+            // The branches only record a success or emit an event. The UI state is updated once
+            // after them, because it also depends on the outcome of other calls.
             when (response) {
                 is ResultWrapper.Success -> {
-                    updateUiState {
-                        it.copy(
-                            isLoading = false,
-                            isSuccess = true
-                        )
-                    }
+                    completedOrderIds.add(orderId)
                 }
                 is ResultWrapper.NetworkError -> {
                     // Network errors use the error-styled snackbar, while auth errors use the
                     // plain ShowSnackbar.
                     emit(GeneralEvents.ShowErrorSnackbar(application.getString(R.string.no_network_connection)))
-                    updateUiState {
-                        it.copy(
-                            isLoading = false,
-                            isSuccess = false
-                        )
-                    }
                 }
                 is ResultWrapper.AuthError -> {
                     emit(GeneralEvents.ShowSnackbar(application.getString(R.string.auth_error)))
-                    updateUiState {
-                        it.copy(
-                            isLoading = false,
-                            isSuccess = false
-                        )
-                    }
                 }
                 else -> {
-                    // Covers any other ResultWrapper outcome and a null response, failing silently
-                    // with isSuccess false.
-                    updateUiState {
-                        it.copy(
-                            isLoading = false,
-                            isSuccess = false
-                        )
-                    }
+                    // Covers any other ResultWrapper outcome and a null response, failing silently.
                 }
+            }
+            pendingUpdates--
+            updateUiState {
+                it.copy(
+                    // Another call may still be waiting for its response.
+                    isLoading = pendingUpdates > 0,
+                    // A completed shipment stays complete, even when a repeated call fails.
+                    isSuccess = orderId in completedOrderIds
+                )
             }
         }
     }
